Callers of this request treat userID and aidFilter as text: the client wraps its filter string in UTF-8 bytes by hand before setting it, and the server converts the bytes back to a string before parsing. The request itself offers no text-level way to set or read these two fields. I want a way to do both on the request, with the same bytes on the wire and the same required-field checks.

The request carries three required fields. userID and aidFilter are declared as BYTES and held as okio ByteString, while operateType is a UINT32 held in an Integer. The Builder only has setters that take ByteString or Integer, and the message only exposes the raw public fields. In practice both byte fields hold text. The heart-sound screen builds the request with ByteString.encodeUtf8 applied to a string filter, and the server side decodes userID and aidFilter to text before looking up the user and splitting the filter into a window. Every caller repeats that conversion, and getting it wrong, for example by using a platform default charset, would quietly change the bytes.

I want a small text-level API for both byte fields that fits this message's own job. On the Builder, that means setters that take a String and store its UTF-8 encoding. On the message, it means accessors that return the decoded UTF-8 text. I am not overloading the existing userID and aidFilter setters with String versions. A call such as aidFilter(null) would then become ambiguous and stop compiling, and the existing ByteString setters must keep working exactly as they do. Distinct names, userIDUtf8 and aidFilterUtf8, avoid that. Wire drives encoding and checkRequiredFields from the annotated fields, not from methods, so extra methods on the message or the Builder change nothing on the wire.

Null needs care. ByteString.encodeUtf8 probably rejects a null argument, so passing a null string straight through would throw from the setter with an unhelpful message. Instead, the new setters map a null String to a null field. build() then still fails through checkRequiredFields, which matches how the plain setters behave. The empty string needs care too. The comment on DEFAULT_AIDFILTER says an empty aidFilter still counts as set, and encoding "" yields an empty ByteString, not null, so aidFilterUtf8("") produces a request that builds. On the reading side, each accessor returns null when its field is null, for instance on a message created through the public constructor with nulls. Otherwise it returns utf8() of the bytes.

For an example, take a filter of "12,40". Today the client must write aidFilter(ByteString.encodeUtf8("12,40")), and the server gets "12,40" back only by decoding. With the new API, aidFilterUtf8("12,40") stores the very same five bytes, so equals and hashCode against a request built the old way both agree, and req.aidFilterUtf8() returns "12,40". For a userID of "u7", userIDUtf8("u7") followed by build() with the other two fields set gives a request whose userIDUtf8() is "u7". Leaving userID unset, or setting it via userIDUtf8(null), still makes build() throw.

A test should build one request with the ByteString setters and one with the String setters, and assert that the two are equal. It should check that the accessors round-trip non-ASCII text. It should confirm that aidFilterUtf8("") builds while aidFilterUtf8(null) leaves build() failing. No other file needs to change, because the existing setters, fields and constructor keep their signatures.

@@ -69,6 +69,22 @@
     return i;
   }
 
+  /**
+   * Returns userID decoded as UTF-8 text, or null when it is unset.
+   */
+  public String userIDUtf8()
+  {
+    return this.userID != null ? this.userID.utf8() : null;
+  }
+
+  /**
+   * Returns aidFilter decoded as UTF-8 text, or null when it is unset. An empty filter gives "".
+   */
+  public String aidFilterUtf8()
+  {
+    return this.aidFilter != null ? this.aidFilter.utf8() : null;
+  }
+
   public static final class Builder extends Message.Builder<QueryFollowingUserWishReq>
   {
     public ByteString userID;
@@ -110,6 +126,25 @@
       return this;
     }
 
+    /**
+     * Sets userID to the UTF-8 bytes of the given text. A null text leaves the field null.
+     */
+    public Builder userIDUtf8(String userID)
+    {
+      this.userID = userID != null ? ByteString.encodeUtf8(userID) : null;
+      return this;
+    }
+
+    /**
+     * Sets aidFilter to the UTF-8 bytes of the given text. A null text leaves the field null,
+     * while "" counts as set.
+     */
+    public Builder aidFilterUtf8(String aidFilter)
+    {
+      this.aidFilter = aidFilter != null ? ByteString.encodeUtf8(aidFilter) : null;
+      return this;
+    }
+
     public QueryFollowingUserWishReq build()
     {
       // Throws when any of the three fields is null, so a half-filled builder cannot produce a
